JsBoolean wraps a single boolean, yet much of its code is longer than the logic it holds. Simple yes/no choices are spread over full if/else ladders, results are cast to a type they already have, and the "true"/"false" text is produced separately in several methods, so nothing guarantees those spellings stay together. Please tidy the class so each method states its rule directly and the text of the value is decided once. Behaviour must stay exactly as it is: null still counts as false, and conversions, comparisons, the script-level toString call and the exception message are unchanged.

The class holds one primitive, and nearly every method is a direct function of it. The present lines hide that. The constructor has a branch for null and a branch that casts and stores; asNumber declares a local, fills it in two branches and then returns it; equals climbs a three-step ladder to reach a comparison of two fields. None of this is wrong, but a reader has to walk through each branch to confirm that nothing unusual happens there.

The duplication that matters more is the text of the value. asString calls Boolean.toString(this.value), toString calls String.valueOf(this.value), and invoke calls Boolean.toString(this.value) twice, once for the successful result and once for the exception message. All four give the same words today, but only because two library methods agree. Somebody changing how the value is spelled would have to find every one of them, and missing one would make a script's toString call disagree with the Java side.

I pick asString as the single source. It is already a public conversion on this class, its name says what it does, and its body is the plain library call. toString and invoke can both go through it. The alternative is a private helper or a pair of string constants, but that adds one more name for something the class already exposes. Delegating the other way, from asString to toString, would work too; I prefer the conversion method as the base, since toString is usually thought of as a debugging aid. A short comment on asString records the role, so nobody later inlines it back.

For the constructor, the rule is that the stored value is true only when the argument is non-null and true. Writing it as value != null && value says precisely that. The short circuit matters: the right-hand operand unboxes the Boolean, and unboxing null would throw, so the null test has to come first. With null the expression stops at the left side and stores false; with Boolean.TRUE it unboxes and stores true. Boolean.TRUE.equals(value) gives the same answers, but the explicit null test sits better beside the existing comment about null being stored as false. ControlValue builds its TRUE and FALSE constants through this constructor with Boolean.TRUE and Boolean.FALSE, and both keep the values they have.

asNumber reduces to a conditional expression over 1.0 and 0.0. One detail deserves care: the method returns Double, so the branches should both be double literals. Using the integers 1 and 0 would make the expression an int, which does not box to Double and would not compile. With 1.0 and 0.0 the result is boxed on return just as the local variable is now, so a true value still yields 1.0 and a false value still yields 0.0.

In invoke I turn the condition round, so that an unsupported name is rejected first and the supported call is the plain last line. That removes the else around the throw and lets the comments sit next to what they describe. The test must stay as a call on the literal, "toString".equals(function), because that form tolerates a null name. Today a null function on a true value falls to the else branch and throws with the message "true.null is not a function."; under the inverted test it enters the guard and throws the same exception with the same text.

Taking the documented case, invoking "foo" on a false value currently formats Boolean.toString(false) and "foo" into "false.foo is not a function." With the new lines asString supplies "false" and the format string is untouched, so the message is identical. Invoking "toString" on the same value skips the guard and returns a JsString built from "false", which is also what happens now. Scope and arguments remain ignored on both routes.

The casts to ControlValue in copy and invoke do nothing useful. JsBoolean implements ControlValue, so returning a new JsBoolean needs no cast. For the JsString the present cast can only succeed at run time if JsString is itself a ControlValue, so its declaration almost certainly says so and the plain return compiles as well; the compiler will confirm that at once.

equals collapses to an instanceof test joined to a comparison of the two value fields. The identity shortcut can go, since an object compared with itself passes the instanceof test and has an equal field, and comparing two primitives is no dearer than comparing two references. Null fails instanceof, so comparing with null is still false, and so is comparing with a boxed Boolean.TRUE, which is not a JsBoolean.

I leave the signatures alone, including the untyped ArrayList parameter on invoke. That presumably mirrors the interface, and changing it would be a different job with effects on other implementers. No public member is renamed either, so callers have nothing to adapt to.

A test should pin the behaviour that a simplification like this could disturb. It should construct from null, true and false and check the stored value and asNumber for each. It should assert that asString, toString and the JsString returned by invoke agree for both values, and check the full exception message for an unknown name and for a null name. For equals it should cover the same instance, a distinct instance with the same value, the opposite value, null and a plain Boolean.

@@ -13,16 +13,12 @@
 
     public JsBoolean(Boolean value) {
         // A null Boolean is stored as false, so new JsBoolean(null) equals new JsBoolean(false).
-        if (value == null) {
-            this.value = false;
-        } else {
-            this.value = (boolean) value;
-        }
+        this.value = value != null && value;
     }
 
     @Override
     public final ControlValue copy() {
-        return (ControlValue) new JsBoolean(value);
+        return new JsBoolean(value);
     }
 
     @Override
@@ -33,13 +29,7 @@
     @Override
     public final Double asNumber() {
         // true maps to 1.0 and false to 0.0, boxed as a Double.
-        double number;
-        if (this.value) {
-            number = (double) 1;
-        } else {
-            number = (double) 0;
-        }
-        return number;
+        return this.value ? 1.0 : 0.0;
     }
 
     @Override
@@ -53,44 +43,31 @@
             JsScope scope,
             ArrayList arguments
     ) {
-        // Only "toString" is callable; scope and arguments are ignored and the result is a
-        // JsString of "true" or "false".
-        if ("toString".equals(function)) {
-            return (ControlValue) (new JsString(Boolean.toString(this.value)));
-        } else {
-            // Any other name throws, e.g. invoking "foo" on a false value gives the message
-            // "false.foo is not a function."
+        // Only "toString" is callable; scope and arguments are ignored. Any other name throws,
+        // e.g. invoking "foo" on a false value gives the message "false.foo is not a function."
+        if (!"toString".equals(function)) {
             throw new IllegalArgumentException(
-                    String.format(
-                            "%s.%s is not a function.",
-                            Boolean.toString(this.value),
-                            function
-                    )
+                    String.format("%s.%s is not a function.", this.asString(), function)
             );
         }
+        // The result is a JsString of "true" or "false".
+        return new JsString(this.asString());
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof JsBoolean)) {
-            return false;
-        } else {
-
-            JsBoolean jsBoolean = (JsBoolean) other;
-            return this.value == jsBoolean.value;
-        }
+        return other instanceof JsBoolean && this.value == ((JsBoolean) other).value;
     }
 
     @Override
     public final String asString() {
+        // The one place that spells the value as text; toString and invoke both go through it.
         return Boolean.toString(this.value);
     }
 
     @Override
     public final String toString() {
-        return String.valueOf(this.value);
+        return this.asString();
     }
 
     @Override
